The drawer's open and close animations always take 250 ms for a full move. Screens that want a snappier or slower drawer, or no animation at all, have no way to change that. Callers should be able to set the full-move duration, with today's timing kept as the default.

Today animateTo sets the animator's duration from the private constant ANIMATION_DURATION times the distance still to travel, Math.abs(target - slideOffset). The proportional scaling is useful because a drawer released halfway should not take as long as one starting fully closed. The base it scales is fixed at 250, though, and the class offers no way to change it, so every screen gets the same speed.

I want to keep the scaling and make only the base configurable. An instance field initialised from ANIMATION_DURATION keeps today's behaviour for anyone who never calls the setter. A public setAnimationDuration(int) then lets a screen change it, and animateTo reads the field instead of the constant. I considered a setter that takes an absolute duration for each move, but that would drop the distance scaling, and release handling relies on that scaling for short settles. A custom XML attribute would need new resources outside this class, so a plain setter is enough for now. The constant stays as the default, and its comment and the comment in animateTo need rewording so they no longer describe 250 as the only value.

A negative value would make ValueAnimator.setDuration throw later, inside animateTo, far from the caller's mistake, so the setter rejects it straight away with an IllegalArgumentException. Zero is allowed. It makes every move end on the next animation frame, and onAnimationEnd still runs uncancelled, so the opened and closed reports still fire as before. The new value applies only to moves started after the call. An animator that is already running keeps the duration it was created with. A test should check three things: the default still gives 150 ms from offset 0.4 to open, a custom value is scaled by distance, and a negative value is rejected.

For example, take opening from offset 0.4. The present lines give 250 * 0.6 = 150 ms. After setAnimationDuration(400), the new lines give 400 * 0.6 = 240 ms, and a call from fully closed runs the full 400 ms. Without the setter call the result is still 150 ms.

@@ -28,9 +28,14 @@
 public class VerticalDrawerLayout extends ViewGroup {
 
     /**
+     * Default time in ms for a full 0-to-1 move, until setAnimationDuration changes it.
+     */
+    private static final int ANIMATION_DURATION = 250;
+
+    /**
      * Time in ms for a full 0-to-1 move. Shorter moves get a proportional share in animateTo.
      */
-    private static final int ANIMATION_DURATION = 250;
+    private int animationDuration = ANIMATION_DURATION;
 
     private ViewDragHelper dragHelper;
     private DrawerListener drawerListener;
@@ -113,6 +118,17 @@
         this.drawerListener = drawerListener;
     }
 
+    /**
+     * Sets the time in ms for a full 0-to-1 move; shorter moves take a proportional share. A move
+     * already running keeps its duration, and 0 moves the drawer straight to its target.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
     public void openDrawerView() {
         animateTo(true);
     }
@@ -146,9 +162,10 @@
         }
         float target = toOpen ? 1f : 0f;
         animator = ValueAnimator.ofFloat(slideOffset, target);
-        // Duration scales with distance. From offset 0.4 to 1 it is 250 * 0.6 = 150 ms, a call
-        // from fully closed runs the full 250 ms, and a call already at the target takes 0 ms.
-        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - slideOffset)));
+        // Duration scales with distance. With the default 250 ms, from offset 0.4 to 1 it is
+        // 250 * 0.6 = 150 ms, a call from fully closed runs the full 250 ms, and a call already
+        // at the target takes 0 ms.
+        animator.setDuration((long) (animationDuration * Math.abs(target - slideOffset)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
